Every subclass of the content layout binding has to hand its 35 views to the base constructor strictly by position. Long runs of those parameters share a type, especially the ImageView and MagicTextView slots, so two swapped arguments still compile and quietly bind the wrong view. Nothing catches it until a tap or a visibility change lands on the wrong widget. We want subclasses to be able to supply each view by its name, and an omitted view should fail at construction with a message naming it. Existing subclasses that call the positional constructor must keep working unchanged.

The class holds 35 public final view references plus a bindable `UiStrings` view model. All of them are filled by one protected constructor that takes the binding component, the root view, the local field count and then every view in field order. The comment above that constructor already admits the weakness: neighbouring slots often share a type, so a swap compiles and binds the wrong view. The runs are long. `leftImage`, `rightImage` and `centerImage` are three ImageViews in a row. `subtitleText` and `footerText` are two MagicTextViews. `shadowImage` through `rankImage` are five ImageViews, and `levelText` through `thirdLabel` are four MagicTextViews. The compiler can only check types, and inside these runs type checking proves nothing.

The cost shows up far from the constructor. The dashboard sets the same touch listener on a long list of image fields such as `cardImage`, `crownImage`, `rankImage` and `coinImage`. It flips visibility on `gemImage`, `frameImage` and `infoGroup`, and it writes chip counts into `nameText`. Suppose a subclass passes its star view in the `cardImage` slot and its card view in the `starImage` slot. Today `cardImage` then holds the star view, and `cardImage.setOnTouchListener(buttonTouchListener)` makes the star tappable while the card stays inert. Nothing fails. The screen just behaves wrongly, and the mistake sits in a 38-argument call that is hard to read.

What I want is a way to supply views by name. Java has no named arguments, so the usual substitute is a small holder object whose fields carry the names, filled by plain assignment. I will add a public static nested class, `Views`, with one public field per view. The fields use exactly the same names and types as the binding's own fields. A subclass writes `views.cardImage = ...` and `views.starImage = ...`, and the name sits right next to the value. Swapping two views would mean writing the wrong name on the left of an assignment. That mistake is visible on review and far less likely than miscounting positions.

I considered fluent setters on the holder instead of public fields. That would add 35 small methods that only assign a value and return this. The holder is a short-lived bag of references that lives inside a subclass constructor, so public fields are enough. This class already exposes its own views as public fields, so the holder follows the same style. I also considered replacing the positional constructor outright. `HomeScreenBinding` extends this class and almost certainly calls the positional super constructor, and other subclasses may do the same. Removing it would break them for no gain, so it stays exactly as it is.

The new constructor is protected like the old one. It takes the same three leading arguments and then a `Views` instance. It delegates with `this(...)` to the positional constructor, so the field assignments stay in one place and the `super` call with `_bindingComponent`, `_root` and `_localFieldCount` still runs exactly as before. The two overloads cannot be confused: one takes 38 parameters and the other four, and a `Views` argument matches no view parameter type.

The holder brings one new way to fail. A subclass can forget to assign a field, and the binding's fields are all annotated @NonNull. With the positional constructor a forgotten argument does not compile. With the holder, a forgotten field is simply null. If that null reached a final field, the failure would surface much later. For example, leaving `views.gemImage` unset would produce a bare NullPointerException at the dashboard's `gemImage.setVisibility(View.VISIBLE)`, with no hint of which slot was skipped. Checking the holder at construction is therefore part of making by-name passing safe. Without it the feature would trade a compile error for a late, anonymous crash.

The check is a small private static helper, `require`. It wraps `Objects.requireNonNull` and builds the message from the slot name, producing for example "Views.gemImage is not set". It has to be static because it is called inside the arguments of `this(...)`, where instance methods are not allowed. It is generic in the view type, so `require(views.infoGroup, "infoGroup")` returns a `Group`, `require(views.arrowImage, "arrowImage")` returns an `AppCompatImageView`, and each result matches the positional parameter it feeds without any cast. Java evaluates constructor arguments left to right, so the exception names the first unset slot in field order. That is the order a maintainer would check the holder in.

In the example above, a holder with every field set except `gemImage` fails at the `require` call for that slot. The exception is a NullPointerException with the message "Views.gemImage is not set", thrown before the binding object finishes construction. The same omission can never reach a positional call, because that call would not compile. For the swapped case, a subclass using the holder writes `views.cardImage = card; views.starImage = star;`. `cardImage` then holds the card view and `starImage` the star, however those lines are ordered inside the subclass.

The `Views` fields carry @Nullable, which says honestly that they start empty and may be left empty by mistake. The new constructor's parameter is marked @NonNull, as the file does for its own references. I do not add a separate null check on the holder itself. A null `views` already fails with a NullPointerException on the first field read, and a dedicated check would add nothing to this feature.

The import list needs `java.util.Objects` for the helper. Everything else the holder uses is already imported: RelativeLayout, ImageView, Group, AppCompatImageView, FrameLayout, ConstraintLayout and the three custom view classes. The nested class repeats the 35 types in the same order as the binding's fields, which keeps it easy to compare against them.

Two comments need mending because they would otherwise be wrong. The file header says a subclass passes the views in through the constructor. It should now say that either constructor works, positionally or through the named holder. The comment above the positional constructor describes the swap hazard and should point readers to the holder constructor as the way around it. The `super` comment inside the positional constructor stays true, because the new constructor reaches `super` only through that one.

Nothing callers see today changes. Every field keeps its name, type and finality, `viewModel` stays protected and bindable, and `bindViewModel` is still the abstract hook. The dashboard reads the same fields and gets the same views, and existing subclasses compile against the untouched positional constructor.

A test should build a binding through the holder with distinct mock views in every slot. It should then assert that each public field returns the view assigned under the same name, with particular attention to adjacent same-typed pairs such as `leftImage` and `rightImage`, `cardImage` and `starImage`, and `secondLabel` and `thirdLabel`. A second case should leave one field, such as `gemImage`, unset and expect a NullPointerException whose message is "Views.gemImage is not set". A third case should leave two fields unset and confirm that the message names the earlier one in field order.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding class for a layout with 35 views. It holds a final reference to each view
  * and a protected, bindable UiStrings view model. A subclass passes the views in through the
- * constructor and implements bindViewModel. Apart from storing these references, no logic lives
- * here.
+ * constructor and implements bindViewModel. The views can be passed positionally or, to avoid
+ * mixing up neighbouring views of the same type, by name through a Views holder. Apart from
+ * storing these references and checking that the holder is complete, no logic lives here.
  */
 package com.welritia.spades_offline.binding;
 
@@ -24,6 +25,8 @@
 import com.welritia.spades_offline.util.TypeWriterTextView;
 import com.welritia.spades_offline.util.UiStrings;
 
+import java.util.Objects;
+
 public abstract class ContentLayoutBinding extends ViewDataBinding {
     @NonNull
     public final RelativeLayout topLayout;
@@ -144,7 +147,8 @@
     /**
      * The view parameters come in the same order as the fields. Many neighbouring slots share a
      * type, such as the run of ImageView arguments, so passing two of them swapped still compiles
-     * but binds the wrong view.
+     * but binds the wrong view. The constructor that takes a Views holder avoids this by having
+     * each view assigned by name.
      */
     protected ContentLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    RelativeLayout topLayout,
@@ -222,5 +226,167 @@
         this.thirdLabel = thirdLabel;
     }
 
+    /**
+     * Takes the views from a Views holder, where each one is assigned by field name, so two views
+     * of the same type cannot silently trade places. Throws a NullPointerException naming the
+     * first slot, in field order, that was left unset.
+     */
+    protected ContentLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                   @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                require(views.topLayout, "topLayout"),
+                require(views.topImage, "topImage"),
+                require(views.infoGroup, "infoGroup"),
+                require(views.titleText, "titleText"),
+                require(views.leftImage, "leftImage"),
+                require(views.rightImage, "rightImage"),
+                require(views.centerImage, "centerImage"),
+                require(views.subtitleText, "subtitleText"),
+                require(views.footerText, "footerText"),
+                require(views.badgeImage, "badgeImage"),
+                require(views.frameImage, "frameImage"),
+                require(views.arrowImage, "arrowImage"),
+                require(views.overlayImage, "overlayImage"),
+                require(views.frameContainer, "frameContainer"),
+                require(views.bottomLayout, "bottomLayout"),
+                require(views.bottomIcon, "bottomIcon"),
+                require(views.contentLayout, "contentLayout"),
+                require(views.contentImage, "contentImage"),
+                require(views.contentText, "contentText"),
+                require(views.shadowImage, "shadowImage"),
+                require(views.cardImage, "cardImage"),
+                require(views.starImage, "starImage"),
+                require(views.crownImage, "crownImage"),
+                require(views.rankImage, "rankImage"),
+                require(views.scoreText, "scoreText"),
+                require(views.coinImage, "coinImage"),
+                require(views.gemImage, "gemImage"),
+                require(views.typewriterText, "typewriterText"),
+                require(views.nameText, "nameText"),
+                require(views.avatarImage, "avatarImage"),
+                require(views.circularAvatar, "circularAvatar"),
+                require(views.levelText, "levelText"),
+                require(views.firstLabel, "firstLabel"),
+                require(views.secondLabel, "secondLabel"),
+                require(views.thirdLabel, "thirdLabel"));
+    }
+
+    // Static because it runs inside the this(...) arguments, before the instance exists.
+    @NonNull
+    private static <T> T require(@Nullable T view, String name) {
+        return Objects.requireNonNull(view, "Views." + name + " is not set");
+    }
+
     public abstract void bindViewModel(@Nullable UiStrings viewModel);
+
+    /**
+     * Named holder for the views of this layout. Each field matches the binding field of the same
+     * name and type. Assign every field, then pass the holder to the holder constructor.
+     */
+    public static final class Views {
+        @Nullable
+        public RelativeLayout topLayout;
+
+        @Nullable
+        public ImageView topImage;
+
+        @Nullable
+        public Group infoGroup;
+
+        @Nullable
+        public MagicTextView titleText;
+
+        @Nullable
+        public ImageView leftImage;
+
+        @Nullable
+        public ImageView rightImage;
+
+        @Nullable
+        public ImageView centerImage;
+
+        @Nullable
+        public MagicTextView subtitleText;
+
+        @Nullable
+        public MagicTextView footerText;
+
+        @Nullable
+        public ImageView badgeImage;
+
+        @Nullable
+        public ImageView frameImage;
+
+        @Nullable
+        public AppCompatImageView arrowImage;
+
+        @Nullable
+        public ImageView overlayImage;
+
+        @Nullable
+        public FrameLayout frameContainer;
+
+        @Nullable
+        public RelativeLayout bottomLayout;
+
+        @Nullable
+        public ImageView bottomIcon;
+
+        @Nullable
+        public ConstraintLayout contentLayout;
+
+        @Nullable
+        public ImageView contentImage;
+
+        @Nullable
+        public MagicTextView contentText;
+
+        @Nullable
+        public ImageView shadowImage;
+
+        @Nullable
+        public ImageView cardImage;
+
+        @Nullable
+        public ImageView starImage;
+
+        @Nullable
+        public ImageView crownImage;
+
+        @Nullable
+        public ImageView rankImage;
+
+        @Nullable
+        public MagicTextView scoreText;
+
+        @Nullable
+        public ImageView coinImage;
+
+        @Nullable
+        public ImageView gemImage;
+
+        @Nullable
+        public TypeWriterTextView typewriterText;
+
+        @Nullable
+        public MagicTextView nameText;
+
+        @Nullable
+        public ImageView avatarImage;
+
+        @Nullable
+        public CircularImageView circularAvatar;
+
+        @Nullable
+        public MagicTextView levelText;
+
+        @Nullable
+        public MagicTextView firstLabel;
+
+        @Nullable
+        public MagicTextView secondLabel;
+
+        @Nullable
+        public MagicTextView thirdLabel;
+    }
 }
